The Yafud listing scraper pairs voter counts with quotes purely by position. If one quote block on the page has no voter-count span, or has an extra one, every count after it lands on the wrong quote. The scraper then shows a believable but false "Liczba głosów" next to the wrong text, and only a generic warning hints at it. Each voter count should be attached to the quote it actually belongs to, using the number the page already puts on both the rating and the voter-count elements. A missing count should leave only that one quote without a count.

The scraper makes three regex passes over the flattened page. The first creates one entry per quote. The second walks the `ocena-` spans and, by position, gives each entry its item address and its "Ocena:" info. The third walks the `ilosc_ocen-` spans and, again by position, appends " (Liczba głosów: N)" to the entry at the same index. In that third pass, `ptr` is reset to zero and used as the only link between a voter span and an entry. The third pattern captures the element's id suffix as group 1, but nothing uses it.

Position is a weak link here because the voter-count span is a separate element from the rating span. Nothing in the code guarantees that every quote block has exactly one of each. When one block lacks its voter span, the counts for all later quotes shift up by one. The entry at that index gets the next quote's count. The last entry gets nothing. The only sign is the single "Extracted invalid number of voters" warning at the end. The user sees plausible numbers attached to the wrong quotes, which is worse than seeing none.

The page already gives a better key. The rating span carries the quote's number in `ocena-([0-9]*)`, and the second pass already uses that number to build `entry.id`. The voter span carries a number in `ilosc_ocen-(.*?)`. If I keep a map from the rating number to the entry the second pass filled in, the third pass can look up the exact entry instead of counting. That is the gap I want to close: the data to match correctly is already captured and then thrown away.

I could also re-key the second pass by number. The first pattern has no number to match against, though. Its groups are the source span contents and the quote text. So quote text and rating have to stay positional, as they are today. The change only concerns the link from voter count to entry. It piggybacks on the pairing the second pass has already made. The header comment and the note in the first pass that says "later passes" stay aligned by position both need rewording, because only the rating pass depends on that alignment now.

For the map I use `java.util.HashMap` with String keys, which needs one new import. The key is group 1 of the rating match, the digits. I only put an entry in the map when `ptr < ret.size()`, because that is the only branch where an entry exists. I also skip an empty group 1: the pattern is `[0-9]*`, so it can match nothing, and an empty key would let any voter span with a digit-free suffix grab that entry. If the same number appears twice in the rating pass, `put` would silently overwrite. Instead I log a warning, "Entry ID is duplicated", so the earlier entry losing its count is not invisible.

On the voter side, group 1 is `.*?`, which is looser than the rating side. I strip every non-digit character before the lookup. Trash items use a "t" before the id in their address, so a voter element there could probably carry a prefix too. Keeping only the digits makes "42" and "t42" both find the entry keyed "42", and costs nothing on the other listings. Stripping does not trim whitespace or quotes, because the non-digit replacement already removes those.

Each voter match is consumed with `remove` rather than `get`. A second voter span for the same number then finds nothing and is logged as "Extracted voters count for unknown ID" instead of appending a second "(Liczba głosów: …)" to the same info. The map's final contents also become the natural completeness check. Any number left over belongs to an entry that never received a voter span. In that case I log the existing "Extracted invalid number of voters" warning once, after the loop, just as the current code does when `ptr != ret.size()`.

The validity rule for the count itself stays: no HTML and at least one digit, otherwise "Voters count is invalid". So does the rule that the count is appended only when `entry.info.length() > 0`, which keeps counts off entries whose rating was rejected. I remove the map entry before the validity check, so an invalid count uses up its number. A later, valid-looking span with the same number therefore cannot quietly replace it.

Here is an example. Three quotes have rating numbers 100, 101 and 102, ratings 5, 3 and 7, and the page omits the voter span for 101 while listing 12 and 9 for 100 and 102. Today the first pass gives three entries, and the second gives them "Ocena: 5", "Ocena: 3" and "Ocena: 7". The third pass finds two voter spans and puts 12 on entry 0 and 9 on entry 1. The result is "Ocena: 3 (Liczba głosów: 9)" on the second quote, which is wrong, and a bare "Ocena: 7" on the third. Then `ptr` is 2 against a size of 3, so one warning follows. Under the new lines, the span for 100 gives "Ocena: 5 (Liczba głosów: 12)" and the span for 102 gives "Ocena: 7 (Liczba głosów: 9)". The second quote stays "Ocena: 3". Number 101 remains in the map, so the same "Extracted invalid number of voters" warning is logged.

In the ordinary case, every block is complete and in order. Each voter number finds its entry, the map empties, and the output and warnings are identical to today's. Callers get the instance through `getInstance` and call `getData` exactly as before. The return type, the null-on-exception behaviour and the info text format do not change.

One edge case behaves differently. If there are more rating spans than quotes, the extra numbers never enter the map. Their voter spans now produce "Extracted voters count for unknown ID" rather than "Extracted invalid number of voters", but the rating pass already logs its own count mismatch in that situation. Another edge case: an entry whose rating span had an empty number cannot receive a voter count at all, where positional matching might have given it one, possibly the right one. I prefer no count over a guessed one, and the empty-number case is unusual enough that the rating itself would probably already be suspect.

The loop no longer needs `ptr` after the second pass. I leave the variable and the second pass's use of it untouched, and simply stop resetting it for the third pass. Nothing else in the method reads it afterwards, so dropping the reset has no other effect.

A test should feed a fixed HTML string with three quote blocks and a missing voter span in the middle. It should assert that the first and third infos carry their own counts and the middle one carries none, with exactly one "Extracted invalid number of voters" warning. A second case should repeat a voter span for the same number and assert that the info holds a single count plus one "unknown ID" warning. A trash-style case with a "t" prefix on the voter element id should still match. A fully consistent page should produce the same infos and no warnings from the voter pass.

@@ -1,10 +1,11 @@
 /*
  * Scrapes one listing page of a Polish text-quote site into text entries, from the newest, best or
- * trash listing. getData fetches the HTML and flattens line breaks. It then runs three positional
- * regex passes: the first creates entries from quote text, the second sets each entry's item
- * address and rating, and the third appends the voter count. Because entries are matched by
- * position, the three passes depend on the page listing its blocks in the same order. getInstance
- * lazily creates and shares one instance.
+ * trash listing. getData fetches the HTML and flattens line breaks. It then runs three regex
+ * passes: the first creates entries from quote text, the second sets each entry's item address
+ * and rating by position, and the third appends the voter count to the entry whose rating element
+ * carries the same number. The first two passes depend on the page listing its blocks in the same
+ * order; the voter counts do not, so a missing or extra voter element affects only its own entry.
+ * getInstance lazily creates and shares one instance.
  */
 package com.selmerex.webservices;
 
@@ -14,6 +15,7 @@
 import com.selmerex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,7 +156,7 @@
 	        	entry.text = parseHTMLText(matcher.group(2));
 	        	
 	        	// An empty text is logged as an error, but the entry is still added, which keeps
-	        	// the later passes aligned by position.
+	        	// the rating pass aligned by position.
 	        	if(entry.text.length() < 1)
 	        		log.errorList.add("Entry text is empty");
 	        	
@@ -167,6 +169,10 @@
 	        Matcher matcher2 = pattern2.matcher(queryText);
 	        
 	        int ptr = 0;
+	        
+	        // Maps the number from each rating element to its entry, so that the voter pass can
+	        // find the right entry instead of relying on position.
+	        HashMap<String, WebServiceEntry> entriesByNumber = new HashMap<String, WebServiceEntry>();
 	        
 	        while(matcher2.find())
 	        {
@@ -181,6 +187,15 @@
 	        		else
 	        			entry.id = "http://www.yafud.pl/trash/t"+matcher2.group(1)+"/";
 	        		
+	        		// An empty number cannot identify the entry, so it is left out of the map.
+	        		if(matcher2.group(1).length() > 0)
+	        		{
+	        			if(entriesByNumber.containsKey(matcher2.group(1)))
+	        				log.warningList.add("Entry ID is duplicated");
+	        			
+	        			entriesByNumber.put(matcher2.group(1), entry);
+	        		}
+	        		
 	        		// A rating of "?" is accepted as well as any markup-free value that contains a
 	        		// digit.
 	        		if(containsHTML(matcher2.group(3)) == false && (containsDigits(matcher2.group(3)) == true || matcher2.group(3).equals("?") == true))
@@ -200,17 +215,20 @@
 	        Pattern pattern3 = Pattern.compile("<span id='ilosc_ocen-(.*?)'>Głosy: (.*?)</span>", Pattern.DOTALL);
 	        Matcher matcher3 = pattern3.matcher(queryText);
 	        
-	        // The counter is reset so that voter counts are aligned from the first entry again.
-	        ptr = 0;
-	        
+	        // Voter counts are matched by the number in the element id, so a block that lacks a
+	        // voter count does not shift the counts of the following entries. Only the digits are
+	        // kept, so a prefixed id such as "t42" still finds the entry rated as "42".
 	        while(matcher3.find())
 	        {
-	        	if(ptr < ret.size())
+	        	String number = matcher3.group(1).replaceAll("[^0-9]", "");
+	        	
+	        	// Each number is used once, so a repeated voter element cannot append twice.
+	        	WebServiceEntry entry = number.length() > 0 ? entriesByNumber.remove(number) : null;
+	        	
+	        	if(entry != null)
 	        	{
 	        		if(containsHTML(matcher3.group(2)) == false && containsDigits(matcher3.group(2)) == true)
 	        		{
-		        		WebServiceEntry entry = ret.get(ptr);
-		        		
 		        		// The voter count is appended only when the rating pass produced some
 		        		// info, giving, for example, "Ocena: 5 (Liczba głosów: 12)".
 		        		if(entry.info.length() > 0)
@@ -220,12 +238,11 @@
 	        			log.warningList.add("Voters count is invalid");
 	        	}
 	        	else
-	        		log.warningList.add("Extracted invalid number of voters");
-	        	
-	        	ptr++;
+	        		log.warningList.add("Extracted voters count for unknown ID");
 	        }
 	        
-	        if(ptr != ret.size())
+	        // Any number left in the map belongs to an entry that received no voter count.
+	        if(entriesByNumber.isEmpty() == false)
 	        	log.warningList.add("Extracted invalid number of voters");
 	        
 	        httpClient.getConnectionManager().shutdown();
